When an order's cancellation limit leaves 100 minutes or more, the separate minute and second texts of the order timer are wrong, although the title is right: the minutes lose their last digit and the seconds show a colon. When the countdown ends, only the title goes to zero. The minute and second texts and the progress value keep whatever the last tick left, or are never set if the deadline had already passed. The title, minutes, seconds and progress should describe the same remaining time throughout, including at the end. Titles, and tick values below 100 minutes, must stay as they are.

On each tick the present code formats the remaining time as one "mm:ss" string for `titleText`, then formats it twice more and cuts pieces out of it by character position. `fullRange` covers positions 0 and 1 and feeds `timerText`. `warningRange` covers positions 3 and 4 and feeds `hintText`. That only works while the minutes take exactly two characters.

Nothing guarantees that width. The `%02d` format pads to at least two digits but never shortens a longer number, and `formatRemaining` does not roll minutes over into hours. The limit arrives as a plain `Long` from the caller, so a limit of two hours is a legal input. The title copes with it, but the slices do not.

With 7265000 ms left, which is 121 minutes and 5 seconds, `formatRemaining` returns "121:05". Positions 0 and 1 give "12" for the minutes, and positions 3 and 4 give ":0" for the seconds. The slices then pass through `orZero`, which probably only replaces a missing text, so it would not repair either of them. With the new code the minutes are "121", the seconds are "05" and the title is still "121:05".

The second problem is in `onFinish`. It runs the custom action, sets `progressVisible` and writes "00:00" to the title, but leaves `timerText`, `hintText` and `progressValue` alone. `CountDownTimer` never calls `onTick` with zero left, so those three fields keep the values from the last tick. With a limit of 10000 ms and a last tick at 900 ms, `timeSub` is 100 and the progress stays at 9 after the countdown is over. If the deadline has passed before the countdown starts, the platform goes straight to `onFinish`, and the three fields are never written for that countdown at all.

Both problems have the same cause: there is no single place that turns a remaining time into the four displayed values. The tick does it by slicing and the end does a quarter of it. So I want one function, `showRemaining`, that takes the model, the time left and the limit, and writes all four fields. The tick and the end both call it, the end with zero.

For the texts I go from numbers to parts and from parts to the title, instead of from the title back to parts. `splitRemaining` computes the minutes and seconds with the arithmetic `formatRemaining` uses today, pads each one separately, and returns them in a small private class, `RemainingText`, whose `title` joins them with a colon. The position ranges then have no purpose, and neither has the `orZero` fallback, because a padded number is never empty.

A smaller fix would be to split the formatted string at the colon. That would handle three-digit minutes, but it would still take apart a text that was built from the very two values we need, and it would do nothing for the end of the countdown. Another option is to show hours once the time passes sixty minutes. I decide against it because it would change titles that are correct today, and the model has only a minute text and a second text to fill, so the hours would have no field of their own.

The existing values need care. For 125000 ms the result is still "02:05", "02" and "05". Padding the two numbers separately with `%02d` and joining them gives the same characters as the combined format did, and both use the default locale, so the title does not change for any input. The progress still divides the time left by one percent of the limit, so 300000 ms left of 600000 ms still gives 50. The fields are also written in the same order on a tick: title, progress, minutes, seconds.

At the end, the ratio for zero is 0.0, which `progressStep` maps to 1, the smallest step it already uses. I keep that instead of introducing a special 0, so the bar ends on the step a nearly finished countdown already shows. The one exception is a limit under 100 ms, where `timeSub` is 0 and the ratio is not a number; `toInt` turns that into 0 without throwing. Such a limit makes no sense for an order, so I add no special case for it.

The order inside `onFinish` matters as well. The custom action still runs first, then `progressVisible` becomes true, and only then are the remaining fields written. A caller's action that reads the model therefore still sees the state from the last tick, as it does today. What callers will notice is that three more fields change when the countdown ends, and the comment at the top of the file has to say so.

Tests should pin down a tick at 125000 ms and one at 7265000 ms, checking the title, minutes and seconds together, since the second input is where the slices go wrong. Another test should finish a countdown with a 10000 ms limit and expect "00:00", "00", "00" and a progress of 1. The last should build with a deadline already in the past and expect the same four values without any tick. These need a controllable `CountDownTimer`, probably through an Android test runner with a simulated main looper.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown until an order's cancellation deadline and writes its progress into
  * a TimerModel's observable fields. build works out the remaining time, cancels any countdown it
  * started before, and starts a new one whose ticks update the title, the minute and second parts
- * and the progress value; when the countdown ends it runs the given action and shows progress.
+ * and the progress value; when the countdown ends it runs the given action, shows progress and
+ * sets the same fields for zero time left.
  * destroy cancels the current countdown.
  */
 package app.order.timer
@@ -32,24 +33,15 @@
         val timerTask = object : CountDownTimer(timeMillis, 1_000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // timeSub is one percent of the limit, so the ratio below is the percent of the
-                // limit left: with a 600000 limit and 300000 left, 300000 / 6000 gives 50.
-                val timeSub = cancellationLimitInMillis / 100
-                timerModel.titleText.value = formatRemaining(millisUntilFinished)
-                timerModel.progressValue.value =
-                    progressStep(computeRatio(millisUntilFinished, timeSub))
-                // For 125000 ms the text is "02:05", so the timer text gets "02" and the hint text
-                // "05".
-                timerModel.timerText.value =
-                    formatRemaining(millisUntilFinished).substring(fullRange).orZero()
-                timerModel.hintText.value =
-                    formatRemaining(millisUntilFinished).substring(warningRange).orZero()
+                showRemaining(timerModel, millisUntilFinished, cancellationLimitInMillis)
             }
 
             override fun onFinish() {
                 onFinishCustomAction()
                 timerModel.progressVisible.value = true
-                timerModel.titleText.value = formatRemaining(millisUntilFinished = 0)
+                // No tick reports zero time left, so the final values are written here. This is
+                // also the only write when the deadline has already passed at the start.
+                showRemaining(timerModel, 0L, cancellationLimitInMillis)
 
             }
         }
@@ -61,6 +53,21 @@
         return timerModel
     }
 
+    /**
+     * Writes the title, the minute and second texts and the progress value for the time left.
+     * Ticks and the end of the countdown both use it, so the four fields always agree.
+     */
+    private fun showRemaining(timerModel: TimerModel, millisUntilFinished: Long, limitTime: Long) {
+        // timeSub is one percent of the limit, so the ratio below is the percent of the limit
+        // left: with a 600000 limit and 300000 left, 300000 / 6000 gives 50.
+        val timeSub = limitTime / 100
+        val remaining = splitRemaining(millisUntilFinished)
+        timerModel.titleText.value = remaining.title
+        timerModel.progressValue.value = progressStep(computeRatio(millisUntilFinished, timeSub))
+        timerModel.timerText.value = remaining.minutes
+        timerModel.hintText.value = remaining.seconds
+    }
+
     private fun computeRatio(millisUntilFinished: Long, remainingLeftByOneHundred: Long): Double =
         millisUntilFinished.toDouble() / remainingLeftByOneHundred.toDouble()
 
@@ -68,13 +75,18 @@
     private fun progressStep(remaining: Double): Int =
         if (remaining in 0.0..1.0) 1 else remaining.toInt()
 
-    private fun formatRemaining(millisUntilFinished: Long): String {
+    // Minutes do not roll over into hours: 125000 ms gives "02" and "05", 7265000 ms gives "121"
+    // and "05".
+    private fun splitRemaining(millisUntilFinished: Long): RemainingText {
         val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
         val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
         )
-        return String.format("%02d:%02d", min, sec)
+        return RemainingText(minutes = twoDigits(min), seconds = twoDigits(sec))
     }
+
+    // Pads to at least two digits and never cuts a longer number.
+    private fun twoDigits(value: Long): String = String.format("%02d", value)
 
 
     private fun remainingMillis(
@@ -90,10 +102,12 @@
         timer?.cancel()
     }
 
-    private companion object {
-        // Character positions of the minutes and the seconds in the "mm:ss" text.
-        val fullRange = IntRange(0, 1)
-        val warningRange = IntRange(3, 4)
+    /**
+     * The minutes and the seconds left, each as the text shown for it. The title joins the same
+     * two texts.
+     */
+    private class RemainingText(val minutes: String, val seconds: String) {
+        val title: String = "$minutes:$seconds"
     }
 
 }
